The piggy model only poses correctly if a separate client event subscriber has already stored the live entity in every render state. Its setupAnim fetches the entity back through ENTITY_KEY and reads its idle animation state directly. Any state the subscriber has not filled, such as one made with the no-argument createRenderState, crashes with a null entity, and every frame reaches into live entity data from inside the model. The renderer should capture what the idle pose needs while it extracts the render state, so the model works from the state alone. ENTITY_KEY and its subscriber should stay for other code.

Today the renderer is typed on a plain LivingEntityRenderState. Its extractRenderState only delegates to super, and a comment there says the entity reaches the state through the modifier registered further down. That modifier, in EntityStateAdder, calls setRenderData(ENTITY_KEY, entity) for every piggy. The inner AnimatedModel then does renderState.getRenderData(ENTITY_KEY) and immediately dereferences the result to get entity.animationState0 for the idle clip. The file's header comment states the consequence openly: the registration has to be in place before any piggy is drawn.

That coupling is the weakness. The model's correctness depends on an event subscriber in another part of the file having run, and on every render state having gone through the modifier path. A state built with the no-argument createRenderState and handed straight to setupAnim never gets ENTITY_KEY set. getRenderData then most likely returns null, and the next line throws a NullPointerException. The same happens if the subscriber is not registered, for example because the event bus did not pick it up. Even when everything is wired, the model reads the entity's live animation state at pose time instead of a value captured when the state was extracted. That undercuts the point of having a render state at all.

My plan is to give the renderer its own render state type, a small public nested class that extends LivingEntityRenderState and holds one extra field, a final AnimationState for the idle clip. The renderer's type argument becomes that class. createRenderState returns a new instance of it. extractRenderState, after delegating to super exactly as before, copies entity.animationState0 into the state's field with AnimationState.copyFrom. The model then reads the idle state from the render state and never asks for the entity. The walk animation already reads only walkAnimationPos and walkAnimationSpeed from the state, so it needs no change.

The code itself suggests two other fixes, and I am rejecting both. One is a null check around getRenderData in setupAnim. That stops the crash but keeps the dependency on the modifier, and it silently drops the idle pose whenever the modifier has not run. The other is to call setRenderData from extractRenderState instead of from the subscriber. That removes the ordering concern but still stores the whole live entity in the state and still has the model reach into it each frame. Copying only the AnimationState is the smallest snapshot the model needs, and it is the same pattern vanilla renderers use for their animated mobs.

In the model, setupAnim has to keep its LivingEntityRenderState parameter, because it overrides Modelpiggy's method, which is probably typed on that base state. So the model checks with instanceof whether the state is the new type. It applies the idle clip only in that case and passes the copied AnimationState, ageInTicks and speed 1f exactly as today. A plain LivingEntityRenderState that reaches the model some other way now just skips the idle pose instead of throwing. resetPose still runs first, and super.setupAnim still runs last, so the ordering that the surrounding comments describe does not change.

The type changes spread into the override signatures. extractRenderState and getTextureLocation take S in their parent classes, so both now declare the new state type as their parameter. Keeping LivingEntityRenderState there would not be a clean override. In the extends clause the nested class has to be written as PiggyRenderer.PiggyRenderState, because a member class's simple name is not in scope in its own class's header. Modelpiggy should still satisfy MobRenderer's bound, since EntityModel of a superclass of the new state is accepted through the wildcard. That is likely how Modelpiggy is declared, but I still have to check it.

Callers stay compatible. The entity renderer registration passes PiggyRenderer::new, and the constructor does not change. The test casts the registered renderer to PiggyRenderer and assigns createRenderState(piggy, 0) to a LivingEntityRenderState variable. That still compiles, because the returned object is now a subclass of that type. It still goes through the normal extraction, so it also carries ENTITY_KEY as before.

I am keeping ENTITY_KEY and EntityStateAdder. Both are public, and layers or other code may read the entity through that key, so removing them could break things I do not own. What has to change is the wording around them. The header comment no longer says the registration is required. The extractRenderState comment claimed the method only delegates, and now it copies the idle state. The subscriber's comment said setupAnim reads the entity through ENTITY_KEY, and that is no longer true. I am adding a short comment on ENTITY_KEY saying the model does not use it.

Here are two examples. In the first, a fresh state from the no-argument createRenderState is passed straight to setupAnim. Today the entity lookup yields nothing, and entity.animationState0 throws before any pose is applied. After the change the state is the new type, and its idle AnimationState was constructed but never started. apply only acts while the state is started, so the idle parts stay at their reset pose. The walk clip then applies with the state's walk values, and super.setupAnim runs. The result is a rest-pose piggy instead of a crash.

In the second, a piggy whose animationState0 is running is rendered through the normal path. Today the model reads animationState0 live during setupAnim. After the change extractRenderState copies it into the state first, and the model applies the idle clip from that copy at the same ageInTicks and speed 1f. The visible result should match, but the pose now comes from data captured at extraction.

A test should pin down three things. createRenderState(piggy, 0) returns an instance of the new state type. Its idle AnimationState reports started exactly when the piggy's animationState0 does. Running the model's setupAnim on a state from the no-argument createRenderState completes without an exception. A fourth check is worth adding: ENTITY_KEY still holds the entity after normal extraction, so code that reads the key keeps working.

@@ -1,9 +1,9 @@
 /*
  * Draws the piggy mob with a model subclass that, on every frame, poses it from an idle keyframe
- * animation driven by the entity's animation state and from a walk animation driven by its limb
- * swing. A client event subscriber registers a render-state modifier that stores the entity in
- * each state under ENTITY_KEY. The model's setupAnim reads the entity back from there, so that
- * registration has to be in place before any piggy is drawn.
+ * animation and from a walk animation driven by its limb swing. The renderer uses its own render
+ * state, which carries a copy of the entity's idle animation state taken during extraction, so
+ * the model poses from the state alone. A client event subscriber still stores the entity in each
+ * state under ENTITY_KEY for other code that wants it; the model does not depend on it.
  */
 package net.mcreator.something.client.renderer;
 
@@ -20,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PiggyRenderer extends MobRenderer<PiggyEntity, LivingEntityRenderState, Modelpiggy> {
+public class PiggyRenderer extends MobRenderer<PiggyEntity, PiggyRenderer.PiggyRenderState, Modelpiggy> {
     private final Identifier entityTexture = Identifier.parse("something:textures/entities/piggy.png");
 
     public PiggyRenderer(EntityRendererProvider.Context context) {
@@ -35,19 +36,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PiggyRenderState createRenderState() {
+        return new PiggyRenderState();
     }
 
     @Override
-    public void extractRenderState(PiggyEntity entity, LivingEntityRenderState renderState, float partialTick) {
-        // Only delegates; the entity reference itself reaches the state through the modifier
-        // registered below, not here.
+    public void extractRenderState(PiggyEntity entity, PiggyRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
+        // Snapshots the idle clip's state so the model poses from the render state alone and
+        // never needs the entity itself.
+        renderState.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+    public Identifier getTextureLocation(PiggyRenderState renderState) {
         return entityTexture;
     }
 
@@ -83,10 +85,11 @@
             // from rest and do not stack on last frame's.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            PiggyEntity entity = renderState.getRenderData(ENTITY_KEY);
-            // Plays the idle clip at ageInTicks only while the entity's animation state is
-            // running, at speed 1.
-            idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+            // Plays the idle clip at ageInTicks only while the copied animation state is running,
+            // at speed 1. A state that did not come from this renderer skips the idle pose.
+            if (renderState instanceof PiggyRenderState piggyState) {
+                idleAnimation.apply(piggyState.idleAnimationState, renderState.ageInTicks, 1f);
+            }
 
             // Walk keyframes follow the limb-swing position and are weighted by the walk speed,
             // with both multipliers at 1.
@@ -97,14 +100,26 @@
         }
     }
 
+    /**
+     * Render state for the piggy: the living-entity fields plus a copy of the idle animation
+     * state, taken in extractRenderState.
+     */
+    public static class PiggyRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
+    /**
+     * Holds the entity in each piggy render state for code that wants it; the model itself no
+     * longer reads it.
+     */
     public static final ContextKey<PiggyEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("something:piggy_entity"));
 
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Copies each piggy into its render state before setupAnim reads it through
-            // ENTITY_KEY.
+            // Copies each piggy into its render state under ENTITY_KEY; posing does not depend
+            // on this.
             event.registerEntityModifier(PiggyRenderer.class, (entity, state) ->
                     state.setRenderData(ENTITY_KEY, entity));
         }
